Picking a video in the find-video dialog takes a row click followed by a separate confirm step. Users expect that double-clicking a row in the task table chooses that row and closes the dialog as confirmed. A double-click on empty table space should do nothing.

Today the panel only reacts to selection changes and to actions on the path field. A `SelectionChangeListener2` is registered on the table's selection model, and a `PathSubmitListener` is registered on `pathField`, which is read-only. Clicking a row therefore fills the path field, but the dialog stays open until the user confirms some other way. The panel already has both pieces a double-click needs. `updatePathFromSelection` copies the selected row's column 3 path into the field, and `confirmSelection` closes the enclosing `ConfirmDialog` with `confirmed` set. Nothing in the table is wired to call them together.

I want a mouse listener on the table itself, written as an anonymous `MouseAdapter` next to the existing listener registrations. I do not want another class like the two handler classes, because the logic is only a few lines and uses the panel's own members. I will use `rowAtPoint` to find the row under the cursor. It returns a view index, and `updatePathFromSelection` already converts that to a model index, so sorting stays safe. Before reading the path I explicitly set the selection to that row. That way the field and `getSelectedPath`, which `ConfirmDialog` calls after the dialog closes, agree on the same row no matter when the selection listener fires. I only confirm if the field ends up non-empty. This matches how `getSelectedPath` treats a blank field as no selection.

Edge cases:
- A double-click below the last row gives `rowAtPoint` of -1 and is ignored.
- Right or middle double-clicks are ignored through `SwingUtilities.isLeftMouseButton`. `SwingUtilities` is already imported.
- A single click keeps today's behaviour, because the listener returns unless the click count is exactly 2.
- `confirmSelection` casts the window ancestor to `ConfirmDialog`. That dialog is where the panel is created, so the cast holds.

The change needs imports for `MouseAdapter` and `MouseEvent`.

Take a double-click on the second visible row whose column 3 holds "D:/v/a.ts". Today the field shows "D:/v/a.ts" and the dialog remains open. With the new listener, the field shows the same text, the dialog is hidden and disposed with `confirmed` true, and `getSelectedPath` then returns that row's `toString`. A test should pin down both that case and the one where a double-click on empty space leaves the dialog open.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import java.awt.Color;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -71,6 +73,24 @@
         table.getSelectionModel().addListSelectionListener(handler);
         // 设置。
         this.pathField.addActionListener(new PathSubmitListener(this));
+        // 双击行即确认选择。
+        table.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
+                int viewRow = table.rowAtPoint(e.getPoint());
+                if (viewRow == -1) {
+                    return;
+                }
+                table.setRowSelectionInterval(viewRow, viewRow);
+                updatePathFromSelection();
+                if (pathField.getText().trim().length() > 0) {
+                    confirmSelection();
+                }
+            }
+        });
 
         // 禁止选择的标签。
         Color pcolor = pathField.getBackground();
